Tapping a third-level category can open the product list with another category's sub-menus. The stored category tree is searched by title alone, so when two departments each have a "Shoes" entry, both rows get the sub-menus of whichever comes first, even a row that has none of its own. A tapped row should get the sub-menus of its own entry, told apart by its id, and none if that entry has none. Rows whose entry cannot be identified that way should keep today's title match. Stored entries with malformed sub-menus should be skipped, not break the tap.

The click listener asks parseCategory whether the tapped row has sub-menus, and the only thing it hands over is the text shown in the row. If the answer is true, menuarray goes into the intent as "newmenudata". So everything about which sub-menus the product list receives hangs on a title comparison, although every element of array is documented as needing both "title" and "id".

Inside parseCategory the search walks all second-level menus gathered from every top-level entry and compares each child's title, lowercased and trimmed, with the row's. The first child that matches and has a non-empty "menus" wins. Nothing ties that child to the row that was tapped. Titles are only distinct within one branch at best, and a shop with parallel departments naturally repeats them.

Take a tree where Men holds Clothing with a "Shoes" entry of id 11 whose sub-menus are Boots, and Women holds Clothing with a "Shoes" entry of id 22 whose sub-menus are Heels. Tapping the row with id 22 calls parseCategory("Shoes") today, which reaches the entry with id 11 first and stores Boots. With the id taken into account, the two title matches are narrowed to the one with id 22, and Heels is stored.

The second failure is quieter. Suppose entry 22 has no "menus" at all. Today a title match without children does not end the search, and entry 11 matches and has children, so the Women row still carries Boots. After the change the row's own entry is recognised, it has nothing to offer, parseCategory returns false, and the extra is left out. That is the honest answer for a category with no sub-menus.

The identity I want is title and id together, not id alone. The same collection can plausibly be linked from several places in a menu under different labels, each with its own children, and an id-only match would swap one wrong answer for another. Requiring both keeps the title comparison doing the work it does now and uses the id only to separate entries that the title cannot tell apart.

I also keep the title match as a fallback. The ids in the stored tree are probably the same values as those in the rows, but that is worth checking against real data, and a tree that lacks them or writes them differently must not lose its sub-menus. So if no title match carries the row's id, all title matches stay candidates and the first one with children wins, as now. A row with id 33 against the tree above still gets Boots.

The deciding point is when the fallback applies. It must depend on whether the row's own entry exists, not on whether that entry has children. If I merely tried id matches first and went on to title matches when no sub-menus turned up, the childless "Shoes" with id 22 would borrow Boots again. That is why candidates are chosen first and only then searched for a non-empty "menus".

Several entries can still share both title and id, for instance one collection placed under two departments. Those stay ambiguous, because the row gives no further clue. For them the loop takes the first candidate that has children, which is the existing rule applied to a smaller set. Knowing the parent would settle it, but setData receives only an activity and an array, and the second-level adapter calls it in just that form, so I leave the signature alone.

Another route would be to read "menus" straight from the tapped element and skip the stored tree. It is tempting, since the second-level adapter passes a "menus" array from its own entry. But the comment on array promises only a title, an id and perhaps an image, and the present design deliberately consults MagePrefs for the deeper level. Relying on an undocumented key could drop sub-menus wherever the rows are a trimmed version of the tree.

For the comparison I use optString on both sides. It gives a string whether the id is stored as a number or as text, so 22 and "22" agree. It also yields an empty string when the key is absent, and two absent ids would then look equal. An empty id identifies nothing, so the filter requires a non-empty one, and such a row simply falls back to its title.

Collecting all the title matches means the scan no longer stops at the first success. That matters for malformed data: today a "menus" key that is present but not an array makes getJSONArray throw during a tap, and a full scan would reach more of those than the old loop did. Reading children with optJSONArray, as the top-level entries already are, skips them instead, and optJSONObject does the same for elements that are not objects. The scan also keeps requiring a title on the second-level entry.

The nesting is the other reason to rewrite the loop and not wedge one more condition into it. The path from secondLevelMenus down to a child is spelled out again for each check, with a cast every time, and the id test would add yet another copy. Collecting the title matches in one helper and normalising titles in another leaves parseCategory with a short decision that reads in the order it is made. Both helpers are private, so nothing outside the adapter sees them.

menuarray keeps its contract: it is assigned immediately before returning true and stays untouched otherwise, so the listener may still read it only after a success. The constructor and setData stay as they are too, which is what the second-level adapter and the injected component depend on. The comments that describe a title-only lookup do become false, namely the file header, the one in the listener, the one above parseCategory and the one before its final return, so they change along with the behaviour.

A test should fill the stored tree with two "Shoes" entries under different parents and pin down four taps: id 11 yields Boots, id 22 yields Heels, id 22 without children yields no "newmenudata", and an unknown id yields the first title match with children. I would add a row titled " shoes " with id 22 to hold the trimming and case rules, a numeric id against a textual one, and an entry whose "menus" is a string, which should be passed over while a later valid entry is still found.

@@ -2,8 +2,9 @@
  * Shows a JSON array of category entries as list rows, each with a title and an image, and opens
  * ProductList when a row is tapped. setData must run before the RecyclerView asks for items,
  * because item counting, binding and clicks all dereference array and activity. On a tap,
- * parseCategory searches the category tree stored in MagePrefs for an entry with the same title.
- * If it finds one, that entry's sub-menus are passed on together with the collection id and title.
+ * parseCategory searches the category tree stored in MagePrefs for the entry with the same title
+ * and id, or for entries with the same title when none has both. Sub-menus found that way are
+ * passed on together with the collection id and title.
  */
 package com.dalrarex.app.collectionsection.adapters
 
@@ -35,6 +36,7 @@
 class ThirdLevelcatRecyclerAdapter @Inject constructor() : RecyclerView.Adapter<MainCatView>() {
     /**
      * Each element is read as a JSON object that needs "title" and "id" and may have "image-src".
+     * On a tap, title and id together pick out the element's own entry in the stored tree.
      */
     var array: JSONArray? = null
     /**
@@ -93,9 +95,12 @@
 
         holder.thirdlistbinding.parentSection.setOnClickListener {
             val intent = Intent(activity!!, ProductList::class.java)
-            // Matches on the title as displayed in the row; with no match, the "newmenudata" extra
-            // is simply left out.
-            if (parseCategory(holder.thirdlistbinding.thirdcatText.text.toString())){
+            // Matches on the title as displayed in the row, and on the id to tell rows with equal
+            // titles apart. With no sub-menus found, the "newmenudata" extra is simply left out.
+            if (parseCategory(
+                    holder.thirdlistbinding.thirdcatText.text.toString(),
+                    array!!.getJSONObject(position).optString("id")
+                )){
                 intent.putExtra("newmenudata", menuarray.toString())
             }
             intent.putExtra("ID",
@@ -112,8 +117,10 @@
     }
 
 
-    // Finds the stored menu entry whose title matches and keeps its non-empty sub-menus in menuarray
-    private fun parseCategory(title: String): Boolean
+    // Finds the stored menu entry behind a row and keeps its non-empty sub-menus in menuarray.
+    // An entry with the row's title and id is the row's own, so its answer is final even when it
+    // has no sub-menus. The title alone decides only when the tree holds no such entry.
+    private fun parseCategory(title: String, id: String): Boolean
     {
         if (MagePrefs.catData != null) {
 
@@ -125,48 +132,48 @@
             // Top-level entries without a "menus" array are skipped because optJSONArray returns
             // null for them.
             for (k in 0 until cat.length()) cat.getJSONObject(k).optJSONArray("menus")?.let { for (m in 0 until it.length()) secondLevelMenus.put(it.get(m)) }
-            for (i in 0 until secondLevelMenus.length()) {
-                if (secondLevelMenus.getJSONObject(i).has("title")) {
-                    if (secondLevelMenus.getJSONObject(i).has("menus")) {
-                        if (secondLevelMenus.getJSONObject(i).getJSONArray("menus").length() > 0) {
-                            for (j in 0 until secondLevelMenus.getJSONObject(i).getJSONArray("menus").length()) {
-                                if ((secondLevelMenus.getJSONObject(i).getJSONArray("menus")
-                                        .get(j) as JSONObject).has("title")
-                                ) {
-                                    // Both sides are lowercased with Locale.ROOT and trimmed, so "
-                                    // Shoes " matches "shoes".
-                                    if ((secondLevelMenus.getJSONObject(i).getJSONArray("menus")
-                                            .get(j) as JSONObject).getString("title").lowercase(
-                                            Locale.ROOT
-                                        ).trim() == title.lowercase(Locale.ROOT)
-                                            .trim()
-                                    ) {
-                                        // A match whose "menus" is missing or empty does not
-                                        // return, so the search goes on. The first matching entry
-                                        // that has children wins.
-                                        if ((secondLevelMenus.getJSONObject(i).getJSONArray("menus")
-                                                .get(j) as JSONObject).has("menus")
-                                            && (secondLevelMenus.getJSONObject(i).getJSONArray("menus")
-                                                .get(j) as JSONObject).getJSONArray(
-                                                "menus"
-                                            ).length() > 0
-                                        ) {
-                                            menuarray =
-                                                (secondLevelMenus.getJSONObject(i).getJSONArray("menus")
-                                                    .get(j) as JSONObject).getJSONArray("menus")
-                                            return true
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+            val sameTitle = entriesWithTitle(secondLevelMenus, title)
+            // optString gives "" for a missing id, and an empty id identifies nothing.
+            val sameEntry = sameTitle.filter { id.isNotEmpty() && it.optString("id") == id }
+            val candidates = if (sameEntry.isNotEmpty()) sameEntry else sameTitle
+            // A candidate whose "menus" is missing or empty does not return, so the search goes on.
+            // The first candidate that has children wins.
+            for (entry in candidates) {
+                val subMenus = entry.optJSONArray("menus")
+                if (subMenus != null && subMenus.length() > 0) {
+                    menuarray = subMenus
+                    return true
                 }
             }
         }
-        // Reached when catData is null or no entry both matches the title and has sub-menus.
+        // Reached when catData is null or no candidate entry has sub-menus.
         return false
     }
 
+    // Collects, in tree order, the children of the given menus whose title matches. Elements that
+    // are not objects and "menus" values that are not arrays are skipped.
+    private fun entriesWithTitle(parents: JSONArray, title: String): List<JSONObject>
+    {
+        val wanted = normalizeTitle(title)
+        val matches = mutableListOf<JSONObject>()
+        for (i in 0 until parents.length()) {
+            val parent = parents.optJSONObject(i) ?: continue
+            if (!parent.has("title")) continue
+            val children = parent.optJSONArray("menus") ?: continue
+            for (j in 0 until children.length()) {
+                val child = children.optJSONObject(j) ?: continue
+                if (child.has("title") && normalizeTitle(child.getString("title")) == wanted) {
+                    matches.add(child)
+                }
+            }
+        }
+        return matches
+    }
+
+    // Lowercased with Locale.ROOT and trimmed, so " Shoes " matches "shoes"
+    private fun normalizeTitle(title: String): String
+    {
+        return title.lowercase(Locale.ROOT).trim()
+    }
+
 }
